When an existing entry points to a remote resource that is no longer among the configured ones, the panel silently ignores that name. The source choice stays as it was, the user never learns which resource the entry used, and cannot change its permissions without losing the reference. Loading such an entry should select the remote source, show the stored name, and keep it on save until the user picks another resource. This must also work when no remote resources are configured. An entry with no stored name should still require a choice.

The gap sits in setDescriptor. For a remote descriptor it asks findRemoteDescriptor for the combo entry with the stored name, and only when that returns something does it set the combo, select the remote radio and refresh the enabled state. When nothing matches, the source controls keep their previous state, as the comment there admits, while the path and permissions are still copied. The panel then shows a mixture: the entry's own path and permissions beside a source that belongs to something else.

Take a stored name of "archive" and configured resources named "backup" and "mirror". Today findRemoteDescriptor returns null, so the combo keeps whatever it had. A JComboBox built from a non-empty array starts on its first element, so on a fresh panel that is "backup". The word "archive" appears nowhere. If the user switches to the remote radio and confirms, createDescriptor takes the selected item and stores "backup", which is a quiet change of target.

If the user stays on the local radio instead, isCorrect wants a local path, which a remote entry never had. So somebody who only wants to clear one permission box has to repoint the entry or give up. A missing resource may well be temporary, for instance renamed or not yet set up again, so losing the name is a real cost.

The saving side needs very little, because createDescriptor only ever uses the name of the chosen resource and never keeps the object. I can therefore hold on to the stored name as a plain string. A private field, missingRemoteName, carries it, and a small method answers which name is to be stored: the selected entry's name if there is one, otherwise the kept name.

The obvious alternative is to put a stand-in entry into the combo. The items are cast to ResourceDescriptor, though, both when the descriptor is built and probably in the lookup too, so a bare string would fail there, and I have no safe knowledge of how to construct a ResourceDescriptor. The other alternative is to clear the combo and let isCorrect refuse until a new resource is picked. That is honest, but it still hides the old name and still blocks a simple permission change.

To show the name I wrap the renderer the combo already has. A Swing combo with nothing selected asks its renderer to draw a null value, and the wrapper passes the kept name in place of null. Real entries are passed through untouched, so the same component draws them as before. This also avoids any new label text, which would need a resource entry elsewhere.

The combo's width follows its entries, not the kept name, so a long name may be cut off, and with no entries at all the control may be narrow. Setting the name as the tool tip as well costs one call and makes the whole name readable. It must disappear together with the name, otherwise it would describe a resource the user has already replaced.

That is why I add an action listener to the combo. As soon as a real entry is selected it drops the kept name, which clears the tool tip too. In the example, choosing "mirror" makes "mirror" the stored name and "archive" is forgotten. There is no way back to "archive" inside the panel after that. I accept this, since an unselectable ghost choice would be more confusing.

An empty list needs separate care. The constructor disables the remote radio when there are no resources, and a missing name is most likely in exactly that situation. If I merely selected the disabled radio, a user who clicked local by mistake could not return. So the method that keeps the name also enables the radio, and the rule becomes that remote is usable when there is an entry to pick or a name to keep. The constructor comment saying the radio stays disabled for good has to change, and so does the one on updateEnabledState that refers to the constructor's state.

Loading several descriptors in sequence into one panel should not leak a name from one to the next. setDescriptor therefore forgets any kept name first, whichever kind of descriptor follows. If a local entry follows a missing remote one, the combo stays blank, and switching to remote without choosing is rejected by isCorrect because no index is selected and no name is kept.

A descriptor whose name is null or empty has nothing worth keeping, so I treat both as no name. The remote source is still selected, because that is what the descriptor is, but the combo is blank and isCorrect reports the existing remote error until something is picked. In isCorrect the condition simply widens: a selected index other than -1 or a kept name will do. With "archive" kept and index -1 the present check fails, while the new one passes.

I also want createDescriptor to behave as it does now when it is called without a selection and without a kept name. Today that dereferences a null item and throws a NullPointerException. The new method reaches for the kept name only when there is one and otherwise still calls getName on the selected item, so a caller that skips the check does not start receiving a nameless descriptor. FileSelectionDialog passes descriptors to setDescriptor and returns what createDescriptor builds, and neither signature changes.

Order matters in one spot. Setting the combo fires its listener, so setDescriptor selects the found entry first, or clears the selection with null, and only then stores the missing name. With a null selection the listener does nothing in any case, but the sequence reads plainly. If the combo was already empty, clearing it changes nothing and might not trigger a repaint, so the method that keeps the name asks for one itself.

A test should load a remote descriptor named "archive" against "backup" and "mirror", check that isCorrect passes, and check that the built descriptor is remote and still named "archive" with its permissions intact. It should repeat this with an empty array, then select "mirror" and expect that name instead. A matching name such as "backup" should round-trip as it does today, and a nameless descriptor should be refused by isCorrect. The last case shows a notification, so it probably needs a display or a manual check.

@@ -24,6 +24,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -33,9 +35,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -98,6 +102,11 @@
     private final JCheckBox deniedCheck;
     private final JCheckBox resolveCheck;
     /**
+     * Name of the remote resource of the loaded descriptor when no combo entry has that name, or
+     * null when there is none. It counts only while the combo has no selection.
+     */
+    private String missingRemoteName;
+    /**
      * These labels are passed unchanged to BrowseTemplatesAction, which becomes applyButton.
      */
     private static final String[] buttonLabels =
@@ -130,11 +139,15 @@
                 localPathField));
         applyButton = new BrowseTemplatesAction(eventContext, buttonLabels);
         remoteRadio = new JRadioButton();
-        // With an empty list, the remote radio stays disabled for good, because updateEnabledState
-        // never changes it, so local remains the only selectable source.
+        // With an empty list, local is the only selectable source, unless setDescriptor loads an
+        // entry whose remote resource is missing; setMissingRemoteName then enables the radio.
         remoteRadio.setEnabled(remoteDescriptorList.length > 0);
         remoteDescriptorCombo = new JComboBox(remoteDescriptorList);
         remoteDescriptorCombo.setEnabled(remoteDescriptorList.length > 0);
+        // The renderer shows the name of a missing resource while nothing is selected, and the
+        // listener forgets that name once the user picks an entry.
+        remoteDescriptorCombo.setRenderer(createRemoteRenderer(remoteDescriptorCombo.getRenderer()));
+        remoteDescriptorCombo.addActionListener(createRemoteSelectionListener());
         setupRadioGroup();
         // Every permission box and the resolve box start checked, except securedCheck and
         // deniedCheck, which start cleared.
@@ -187,13 +200,13 @@
             descriptor.setDenied(deniedCheck.isSelected());
             return descriptor;
         } else {
-            // The combo must have a selection here; isCorrect checks this when the remote radio is
-            // chosen.
-            ResourceDescriptor resourceDescriptor = (ResourceDescriptor) remoteDescriptorCombo.getSelectedItem();
+            // Either the combo has a selection here or the name of a missing resource is kept;
+            // isCorrect checks this when the remote radio is chosen.
+            String remoteName = getRemoteName();
             VirtualRemoteFileDescriptor descriptor = new VirtualRemoteFileDescriptor();
             // Only the resource's name is stored, not the object, which is why setDescriptor has
             // to look the entry up again by name.
-            descriptor.setName(resourceDescriptor.getName());
+            descriptor.setName(remoteName);
             descriptor.setPath(virtualPath);
             descriptor.setAccessPermissions(ap);
             descriptor.setSecured(securedCheck.isSelected());
@@ -207,6 +220,8 @@
      * VirtualRemoteFileDescriptor.
      */
     public void setDescriptor(VirtualFileDescriptor virtualFileDescriptor) {
+        // A name kept for a descriptor loaded earlier must not leak into this one.
+        setMissingRemoteName(null);
         String path = virtualFileDescriptor.getPath();
         pathField.setText(path.equals(VfsFactory.getRoot()) ? path + VfsFactory.getRootSuffix() : path);
         if (virtualFileDescriptor instanceof VirtualLocalFileDescriptor) {
@@ -219,13 +234,15 @@
         } else {
             VirtualRemoteFileDescriptor remoteDescriptor = (VirtualRemoteFileDescriptor) virtualFileDescriptor;
             ResourceDescriptor currentRemoteDescriptor = findRemoteDescriptor(remoteDescriptor.getName());
-            // If the stored name matches no combo entry, the radio buttons and combo keep their
-            // previous state, but the path and permissions below are still copied.
-            if (currentRemoteDescriptor != null) {
-                remoteDescriptorCombo.setSelectedItem(currentRemoteDescriptor);
-                remoteRadio.setSelected(true);
-                updateEnabledState();
-            }
+            // If the stored name matches no combo entry, null clears the selection, and the name
+            // itself is kept, so that it stays visible and is stored again unless the user picks
+            // another resource.
+            remoteDescriptorCombo.setSelectedItem(currentRemoteDescriptor);
+            if (currentRemoteDescriptor == null) {
+                setMissingRemoteName(remoteDescriptor.getName());
+            }
+            remoteRadio.setSelected(true);
+            updateEnabledState();
         }
         // Permissions and the secured and denied flags are copied for both kinds of descriptor.
         AccessPermissions ap = virtualFileDescriptor.getAccessPermissions();
@@ -259,7 +276,10 @@
                 UIAssert.notEmpty(localPathField, localPathErrorKey);
             } else {
                 if (remoteRadio.isSelected()) {
-                    UIAssert.isTrue(remoteDescriptorCombo.getSelectedIndex() != -1, remoteDescriptorCombo, remoteErrorKey);
+                    // The kept name of a missing resource is as good as a selection, because
+                    // createDescriptor stores nothing but the name.
+                    UIAssert.isTrue(remoteDescriptorCombo.getSelectedIndex() != -1 || missingRemoteName != null,
+                            remoteDescriptorCombo, remoteErrorKey);
                 }
             }
             return true;
@@ -324,8 +344,64 @@
     }
 
     /**
+     * Wraps the combo's own renderer. A combo without a selection asks for a null value to be
+     * drawn, and the missing resource's name, if any, takes its place; all entries are passed
+     * through unchanged.
+     */
+    private ListCellRenderer createRemoteRenderer(final ListCellRenderer delegate) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object shownValue = value == null ? missingRemoteName : value;
+                return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    /**
+     * Picking a real entry replaces the missing resource, so its name is dropped. Clearing the
+     * selection also notifies the listener, but leaves the name alone.
+     */
+    private ActionListener createRemoteSelectionListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (missingRemoteName != null && remoteDescriptorCombo.getSelectedItem() != null) {
+                    setMissingRemoteName(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the name of a remote resource that is not among the combo entries. Null and the empty
+     * string both mean that there is no name to keep. The remote radio is usable when there is an
+     * entry to pick or a name to keep.
+     */
+    private void setMissingRemoteName(String name) {
+        missingRemoteName = name == null || name.length() == 0 ? null : name;
+        remoteRadio.setEnabled(missingRemoteName != null || remoteDescriptorCombo.getItemCount() > 0);
+        // The combo is sized for its entries and may cut the name off, so the tool tip shows all
+        // of it.
+        remoteDescriptorCombo.setToolTipText(missingRemoteName);
+        // If the combo had no selection before, clearing it again does not repaint it.
+        remoteDescriptorCombo.repaint();
+    }
+
+    /**
+     * The selected entry always wins over the kept name. Expects one of the two to exist, which
+     * isCorrect checks.
+     */
+    private String getRemoteName() {
+        ResourceDescriptor resourceDescriptor = (ResourceDescriptor) remoteDescriptorCombo.getSelectedItem();
+        if (resourceDescriptor == null && missingRemoteName != null) {
+            return missingRemoteName;
+        }
+        return resourceDescriptor.getName();
+    }
+
+    /**
      * When neither radio is selected, nothing changes. Only the local path, browse button and
-     * combo are toggled; the remote radio's enabled state from the constructor is left alone.
+     * combo are toggled; the remote radio's enabled state is set by the constructor and by
+     * setMissingRemoteName, and is left alone here.
      */
     private void updateEnabledState() {
         if (localRadio.isSelected()) {
